A single malformed stored row, such as text that is not a number under an integer tag, makes getAll stop reading. Every later row for that name is silently missing from the map. getAll should skip only the bad row and still return the rest.

getAll walks the cursor and calls parseValue inside the put for each row. The whole loop sits in one try block. parseValue lets NumberFormatException escape for the numeric and boolean tags. It can also throw ClassCastException for a set element that is not a string, and fromTag would throw a NullPointerException on a null tag. Any of these jumps straight to the outer catch, which prints the trace and returns whatever the map holds so far. So the caller gets a partial map with no sign of it, and which keys are missing depends on the order the cursor returns rows.

For example, take name "p" with rows a → ("5", tag_integer), b → ("abc", tag_integer) and c → ("x", tag_string), returned in that order. Today getAll gives {a=5} and drops c. With the fix it gives {a=5, c="x"}, and the failure for b is still printed.

I want to catch the failure around the parse of each row, report it the way the file already does with printStackTrace, and continue with the next row. The other option the code suggests is to make parseValue return null on bad input, as it already does for invalid set JSON. That would change what getValue sees only in degenerate ways, but in getAll it would store key → null. Callers would then see a key whose value they cannot tell apart from a real absence. Leaving the row out matches getValue, which already returns null for such a key, and keeps containsValue's looser view separate.

Edge cases:
- The map is still created before the parse, so a name whose only rows are malformed gives an empty map, as it does today.
- A skipped row still does not replace an earlier good row with the same key.
- Query and cursor failures still reach the outer catch and behave as before.

The class header comment describes how failures come back, so it needs a clause about the skipped rows. A test should store a valid row, a malformed numeric row and another valid row under one name, and check that getAll returns both valid keys and omits the bad one.

@@ -4,7 +4,8 @@
  * putValue derives both from the runtime class and parseValue turns them back. Rows are keyed by
  * the pair of name and key, and putValue queries first, then updates an existing row or inserts a
  * new one. Failures are caught and come back as null, false or a null map rather than as
- * exceptions.
+ * exceptions; in getAll a row whose value cannot be parsed is skipped and the other rows are
+ * still returned.
  */
 package com.dorvivia.clean.multiprocess.provider;
 
@@ -225,8 +226,17 @@
         if (resultMap == null) {
           resultMap = new HashMap<>();
         }
+        // A row whose value does not parse under its tag, for example "abc" tagged tag_integer,
+        // is reported and left out, so the remaining rows are still read.
+        Object parsed;
+        try {
+          parsed = parseValue(value, tag);
+        } catch (Exception e) {
+          e.printStackTrace();
+          continue;
+        }
         // Rows sharing a key overwrite each other, so the last row the cursor returns wins.
-        resultMap.put(key, parseValue(value, tag));
+        resultMap.put(key, parsed);
       }
     } catch (Exception e) {
       e.printStackTrace();
